When listing criteria contain a null entry among the area, agency or developer ids, mapping fails with a bare null pointer exception that doesn't say which id list was bad. The failure should name the offending list so a malformed response can be diagnosed, and mapping should still fail as it does today.

toSearchAreas unwraps every id with `!!` in five nearly identical lines, one each for aliasIds, cityIds, countryIds, provinceIds and suburbIds. The first entries of agencyIds and developerIds are unwrapped the same way. A null in any of them raises a NullPointerException without a message. Only the stack trace line hints at the cause, and that is little help once the error has travelled away from here. RemotePropertyService passes this mapper to a `map` call, so the exception probably surfaces far from the mapping code.

I want one small private helper, requireId, that returns the id or throws with the list's name in the message. It has to be generic, because the code here only shows that the ids support `toInt()`, and their exact type should not matter to the helper. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException. Throwing NullPointerException explicitly keeps any handler that already catches that type working. Skipping null ids is also possible, but it would silently widen or alter the search, so failing remains the right result.

With cityIds holding 12 and null, the present code adds the area for 12 and then throws an exception with no message. The new code throws at the same entry, with the message "ListingCriteria.cityIds contains a null id". With cityIds holding only 12, both versions produce a SearchArea with id 12, an empty name and type 3.

A null list is still skipped by `?.forEach`, and an empty agencyIds or developerIds list still leaves its field alone. Only element 0 of those two lists is checked, so a null in a later position continues to pass unnoticed. The comment about a null first entry throwing therefore stays true. A test should put a null in each of the seven lists in turn and check both the exception type and the list name in the message. It should also confirm that agencyIds holding 4 and then null still gives agencyId 4.

@@ -80,14 +80,20 @@
     private fun toSearchAreas(criteria: ListingCriteria): MutableList<SearchArea> {
         val searchAreas = mutableListOf<SearchArea>()
 
-        criteria.aliasIds?.forEach { SearchArea(it!!.toInt(), "", 7).also(searchAreas::add) }
-        criteria.cityIds?.forEach { SearchArea(it!!.toInt(), "", 3).also(searchAreas::add) }
-        criteria.countryIds?.forEach { SearchArea(it!!.toInt(), "", 6).also(searchAreas::add) }
-        criteria.provinceIds?.forEach { SearchArea(it!!.toInt(), "", 5).also(searchAreas::add) }
-        criteria.suburbIds?.forEach { SearchArea(it!!.toInt(), "", 1).also(searchAreas::add) }
+        criteria.aliasIds?.forEach { SearchArea(requireId(it, "aliasIds").toInt(), "", 7).also(searchAreas::add) }
+        criteria.cityIds?.forEach { SearchArea(requireId(it, "cityIds").toInt(), "", 3).also(searchAreas::add) }
+        criteria.countryIds?.forEach { SearchArea(requireId(it, "countryIds").toInt(), "", 6).also(searchAreas::add) }
+        criteria.provinceIds?.forEach { SearchArea(requireId(it, "provinceIds").toInt(), "", 5).also(searchAreas::add) }
+        criteria.suburbIds?.forEach { SearchArea(requireId(it, "suburbIds").toInt(), "", 1).also(searchAreas::add) }
 
         return searchAreas
     }
+
+    /**
+     * Returns the id, or throws a NullPointerException naming the criteria list that held the null.
+     */
+    private fun <T : Any> requireId(id: T?, listName: String): T =
+            id ?: throw NullPointerException("ListingCriteria.$listName contains a null id")
 
     private fun toSearchCriteria(listingCriteria: ListingCriteria?): SearchCriteria? =
             listingCriteria?.let {
@@ -143,11 +149,11 @@
                     // Only the first agency id is used, and a null first entry throws; developer
                     // ids below follow the same rule.
                     if (it.agencyIds != null && it.agencyIds!!.size > 0) {
-                        agencyId = it.agencyIds!![0]!!.toInt()
+                        agencyId = requireId(it.agencyIds!![0], "agencyIds").toInt()
                     }
 
                     if (it.developerIds != null && it.developerIds!!.size > 0) {
-                        developerId = it.developerIds!![0]!!.toInt()
+                        developerId = requireId(it.developerIds!![0], "developerIds").toInt()
                     }
                 }
             }
